In select mode the only way to mark files is to tap each row one by one. In a folder with many recycled files, restoring or deleting all of them is tedious. Select mode should offer a single "select all" action that marks every file.

Select mode is entered from the enable_select menu entry. After that, executeDefaultAction toggles one row per tap with setSelected and rebuilds the menu. delete_all and restore_all only act on what is already selected. onCreateOptionsMenu in select mode just hides the normal actions. Nothing in the menu marks every row, so selecting a large folder costs one tap per file.

I don't want to touch the menu resource, so I'll add the entry in code inside the selecting branch of onCreateOptionsMenu. I'll use the platform's android.R.id.selectAll as its id and android.R.string.selectAll as its title. That avoids a private id constant and a new string resource. android.R.id.selectAll is a compile-time constant, so it works as a case label in onOptionsItemSelected. It also can't collide with the app's own R.id values. It does need its own case, because the default branch there calls onBackPressed, which would leave select mode instead of selecting.

The handler walks the adapter from 0 to getCount() and calls setSelected(true) on each FileListItem. It then calls invalidateOptionsMenu, the same way a single tap does. That rebuild probably makes restore_all and delete_all visible, since selectionExists becomes true. A FolderUpListItem row has to be skipped. It stands for the current folder, and selecting it would hand that folder to a restore or delete along with its contents. I also skip null items, matching how restoreFile and deleteFile guard getItem. The entry is added only in select mode, so outside select mode the menu is unchanged. In an empty folder the loop does nothing and the menu stays as it is.

Take a subfolder listing with an up row and three files while selecting. Today, reaching three selected files takes three taps. With the new entry, one choice marks the three file rows, the up row stays unselected, and restore_all would restore exactly those three. A test should check that the entry appears only while selecting, that choosing it does not fall through to back navigation, and that up rows are never selected.

@@ -204,6 +204,8 @@
 	        }
 	        menu.findItem(R.id.restore_data).setVisible(false);
 	        menu.findItem(R.id.automatic_watch_files).setVisible(false);
+	        // Lets the user mark every file row at once instead of tapping them one by one.
+	        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		} else {
 			// Sort type: 1 = by name, 2 = by deletion date
 			switch (ApplicationPreferences.getInteger(this, ApplicationPreferences.SORT_TYPE_KEY, ApplicationPreferences.SORT_TYPE_DEFAULT)) {
@@ -245,6 +247,7 @@
 	    	case R.id.buy_it: Main.getInstance().buyProVersion(this); break;
 	        case R.id.enable_select: iAdapter.setSelecting(true); invalidateOptionsMenu(); break;
 	        case R.id.cancel_selection: iAdapter.setSelecting(false); invalidateOptionsMenu(); break;
+	        case android.R.id.selectAll: selectAllFiles(); break;
 	    	case R.id.refresh: showCorrectFolder(); break;	    			
 	        case R.id.delete_all: deleteFiles(); break;
 	        case R.id.restore_all: restoreFiles(); break;
@@ -288,6 +291,18 @@
 		// Outside select mode the menu does not depend on the selection, so the rebuild is
 		// skipped.
 		if (iAdapter.isSelecting()) invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Marks every file row as selected. The up row is skipped, because it stands for the current
+	 * folder and must not be restored or deleted together with its contents.
+	 */
+	private void selectAllFiles() {
+		for (int vIndex=0, vLimit=iAdapter.getCount();vIndex<vLimit;vIndex++) {
+			FileListItem vItem = (FileListItem) iAdapter.getItem(vIndex);
+			if ((vItem != null) && !(vItem instanceof FolderUpListItem)) vItem.setSelected(true);
+		}
+		invalidateOptionsMenu();
 	}
 	
 	/**
